The Curios helpers cannot tell a caller whether a slot exists. `getCurioSlot` returns an empty stack both for an empty slot and for a slot the player doesn't have. `setCurioSlot` silently drops writes to missing slots. Callers moving items into Curios slots could lose them without knowing. Callers need a way to check for a slot and to learn whether a write landed.

Today `getCurioSlot` starts from `ItemStack.f_41583_` and only overwrites it when the Curios inventory, the slot type and an index below `stacks.getSlots()` all exist. Any missing piece gives the same empty stack as a slot that is present but empty. `setCurioSlot` is `void`, and its inner check `if (slotIndex < stacks.getSlots())` skips the write without any signal. The loadout menu reads a slot, then writes an item into it. If the player lacks that slot type or index, the write is ignored, and the caller cannot tell whether it has to give the item back.

I want two things. The first is a query that answers whether the player actually holds a given slot index. The second is a write that reports its outcome. Changing `setCurioSlot` from `void` to `boolean` is source-compatible. The existing callers use it as a statement, so they keep compiling and behave the same. I prefer that to a separate "try" variant, which would duplicate the lookup. The query follows the same pattern as `getCurioSlot`: a one-element array set inside the nested `ifPresent` lambdas, with the same `isLoaded()` short-circuit returning false.

For edge cases, the query also requires `slotIndex >= 0`, so a negative index reads as "not held" rather than passing the upper-bound test. I leave `setCurioSlot`'s condition as it is, so its behaviour for every index is unchanged except for the return value. Without Curios both helpers return false. The comment about out-of-range writes being dropped silently needs to say that false is returned now. The javadoc for `setCurioSlot` also has to describe the result.

Take a player whose "trinket" type holds 2 slots, as `registerCustomSlots` sets up. Today, `setCurioSlot(player, "trinket", 2, stack)` does nothing and returns nothing, and `getCurioSlot(player, "trinket", 2)` returns an empty stack, just as an empty index 1 would. With the change, the same write returns false, and `hasCurioSlot(player, "trinket", 2)` is false while `hasCurioSlot(player, "trinket", 1)` is true. A write to index 1 stores the stack and returns true. Tests should pin down those three cases, plus the result when Curios isn't loaded.

@@ -101,6 +101,18 @@
         };
     }
 
+    /** Whether this player holds the given slot index within a Curios slot type.
+     *  False without Curios. Tells a missing slot apart from an empty one, since
+     *  {@link #getCurioSlot} returns an empty stack for both. */
+    public static boolean hasCurioSlot(ServerPlayer player, String slotId, int slotIndex) {
+        if (!isLoaded()) return false;
+        final boolean[] held = {false};
+        CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler ->
+                handler.getStacksHandler(slotId).ifPresent(stacksHandler ->
+                        held[0] = slotIndex >= 0 && slotIndex < stacksHandler.getStacks().getSlots()));
+        return held[0];
+    }
+
     /** Reads one specific slot index within a Curios slot type.
      *  Empty ItemStack without Curios, or if that slot type/index isn't held by
      *  this player. */
@@ -118,15 +130,21 @@
     }
 
     /** Writes one specific slot index within a Curios slot type - see
-     *  {@link #getCurioSlot}. No-op without Curios or if the slot isn't held. */
-    public static void setCurioSlot(ServerPlayer player, String slotId, int slotIndex, ItemStack stack) {
-        if (!isLoaded()) return;
+     *  {@link #getCurioSlot}. Returns whether the stack was written; false (and
+     *  nothing changes) without Curios or if the slot isn't held. */
+    public static boolean setCurioSlot(ServerPlayer player, String slotId, int slotIndex, ItemStack stack) {
+        if (!isLoaded()) return false;
+        final boolean[] written = {false};
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler ->
                 handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
                     IDynamicStackHandler stacks = stacksHandler.getStacks();
-                    // Out-of-range indexes are dropped silently; nothing is written.
-                    if (slotIndex < stacks.getSlots()) stacks.setStackInSlot(slotIndex, stack);
+                    // Out-of-range indexes are dropped; nothing is written and false is returned.
+                    if (slotIndex < stacks.getSlots()) {
+                        stacks.setStackInSlot(slotIndex, stack);
+                        written[0] = true;
+                    }
                 }));
+        return written[0];
     }
 
 }
